The row binding repeats the same "flag equals "1"" test three times, each as a full if/else that only flips a visibility or enabled state. This makes the flag rule easy to change in one place and miss in another. The rule should live once and the binding should read compactly, with no change in behaviour.

In getView, the appointment badge, the preference badge and the confirm view each get their own if/else block. Each block tests a model string with equals("1") and then sets one of two states: VISIBLE or GONE for the badges, and true or false for setEnabled on tvComfirm. That is fifteen lines of branching for what is really one rule applied three times. If the backend ever changes what counts as "on", all three copies would need to change together.

I want one small private static predicate, isFlagOn, that holds the rule. Each call site then becomes a single statement: a ternary choosing between View.VISIBLE and View.GONE for the badges, and the boolean passed straight to setEnabled for the confirm view. I considered a helper that takes the view and sets its visibility directly. That would only cover the two badges, since the confirm view toggles enabled state rather than visibility, so the predicate is the piece all three places share. I keep flag.equals("1") inside the helper rather than flipping it to "1".equals(flag). The current code throws a NullPointerException on a null flag, and quietly treating null as "off" would change behaviour, which is not what this cleanup is for. The getters probably return String, because the values are compared against a string literal.

Both states are still set on every bind, so a recycled row never keeps the previous item's badge or enabled state. The comment above the badges says "both branches are needed". I reword it to say visibility is set either way, because there are no branches any more. The comment above the confirm view still holds, since it speaks only of values not exactly "1".

For example, with appointflag "1" and preferflag "0", the badges are VISIBLE and GONE today and stay VISIBLE and GONE afterwards. With isonline " 1", carrying a leading space, the confirm view is disabled both before and after. A test should check exactly these cases, and also that a null flag still throws.

@@ -84,19 +84,10 @@
         }
         ValetParkingListModel data = getItem(position);
         vh.tvSiteName.setText(data.getSite_name());
-        // Only the exact string "1" shows the badge and any other value hides it. The flag must be
-        // non-null because equals is called on it. Both branches are needed because a recycled row
-        // may still show the previous item's badge.
-        if (data.getAppointflag().equals("1")) {
-            vh.tvAppiontmentFlag.setVisibility(View.VISIBLE);
-        } else {
-            vh.tvAppiontmentFlag.setVisibility(View.GONE);
-        }
-        if (data.getPreferflag().equals("1")) {
-            vh.tvPreferFlag.setVisibility(View.VISIBLE);
-        } else {
-            vh.tvPreferFlag.setVisibility(View.GONE);
-        }
+        // Only the exact string "1" shows the badge and any other value hides it. Visibility is
+        // set either way because a recycled row may still show the previous item's badge.
+        vh.tvAppiontmentFlag.setVisibility(isFlagOn(data.getAppointflag()) ? View.VISIBLE : View.GONE);
+        vh.tvPreferFlag.setVisibility(isFlagOn(data.getPreferflag()) ? View.VISIBLE : View.GONE);
         vh.tvAddress.setText(data.getAddress());
         // The distance string must parse as a float or parseFloat throws NumberFormatException.
         // Values of 1000 or more are divided down to km: 1534 becomes "1.53km", 850 becomes
@@ -112,11 +103,7 @@
         vh.tvConsumption.setText(data.getFeedesc());
         // Rows whose isonline value is not exactly "1" get a disabled confirm view, so the
         // listener attached below does not fire for them.
-        if (data.getIsonline().equals("1")){//是否可点击
-            vh.tvComfirm.setEnabled(true);
-        }else {
-            vh.tvComfirm.setEnabled(false);
-        }
+        vh.tvComfirm.setEnabled(isFlagOn(data.getIsonline()));//是否可点击
         // ImageLoader loads the photo asynchronously into the recycled ImageView using the shared
         // options.
         ImageLoader.getInstance().displayImage(
@@ -125,6 +112,13 @@
         // position it was first bound to.
         intListeners(vh,position);
         return view;
+    }
+
+    /**
+     * True only when the flag is exactly "1"; the flag must be non-null because equals is called on it.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag.equals("1");
     }
 
     private void intListeners(ViewHolder vh, final int position){
